When the upscaler is switched off, or the session ends while it is on, everything it did since the last upscaling report goes missing or is misplaced. At session end those frames are simply dropped. After an off and on again, they surface in a later report whose duration also includes the time spent off, so rates derived from it are wrong.

Once the reporter has obtained an upscaler, each stretch of enabled upscaling should have its remaining frames reported when it ends, and nothing from the off time should count towards the next periodic report. A reset from the upscaler should still discard the open period.

Each report carries frame counts as differences from upscalerStatisticsSnapshot and a duration measured from lastReportTimeStamp. Apart from reset(), both are moved forward only inside createUpscalingMediaEvent, so a period is by construction "since the previous report". That works while reports keep coming. It breaks at the two points where they stop: the enabled flag going false, and terminate().

The flag handler today is a single assignment of isEnabled to isUpscalerEnabled. Nothing is reported and neither the snapshot nor the time stamp moves. The frames counted between the last report and the switch-off stay in limbo until some later report picks them up. When the flag goes true again the handler is just as silent, so that later report measures its duration right across the off time.

terminate() is worse, because there is no later report. It unregisters from the bus and then calls reset(), which clears the snapshot and sets the clock to now. Whatever was rendered since the last report is gone. How much that is depends on how often produce() is called, which this code does not decide, but for a short session it is probably a noticeable share.

Take a snapshot with 300 rendered frames. Four seconds later the counter stands at 420 and the upscaler is switched off. It stays off for sixty seconds without the counter moving, is switched on, and six seconds later produce() sees 600. Today that gives one report of 300 rendered frames with a duration of 70000, a little over 4 frames per second. I want 120 frames over 4000 at the switch-off and 180 frames over 6000 afterwards, which is 30 per second in both.

For the end of a session, say the snapshot is at 600, the counter at 690, and three seconds have passed when terminate() runs with the upscaler enabled. Today no event leaves the reporter for those 90 frames. With the change, a final event with 90 rendered frames and a duration of 3000 is added to the queue before the state is cleared.

The arithmetic for a period is needed in more than one situation now: report and move on, report only if there is something to report, and move on without reporting. In the present form the differences, the clock and the event building are interleaved in createUpscalingMediaEvent, so moving on without an event is not possible. I therefore pull the snapshot and start time into a small private class, ReportingPeriod, and leave createUpscalingMediaEvent to turn finished figures into an event. The ordering rule that the snapshot moves only after the differences are taken then lives in one method, advance().

A smaller option is to call produce() from the flag handler and from terminate(). I reject it because produce() also finds and stores the upscaler, and looking one up merely to say goodbye at session end seems wrong; that lookup may well create something. Closing a period therefore reads only the instance already stored. If there is none, the period stays open and the next report covers it, exactly as it does now.

Another option is to accumulate the off time and subtract it from the duration. That fixes the duration but still delays the frames, does nothing for terminate(), and leaves any frames counted while off mixed into the enabled ones. Moving both the snapshot and the clock at re-enable keeps counts and time describing the same stretch.

Only a change of the flag may act. If a second "enabled" event arrives during an enabled stretch, restarting the period would throw away the frames counted so far, and a repeated "disabled" could send a pointless extra event. Today repeated values are harmless because the assignment is idempotent, so I compare with the current value first and return when they match.

The first enable after a reset needs care as well. reset() makes the reporter fetch the upscaler again, so at that moment there is usually no stored instance and restartPeriod() does nothing. The first periodic report then still runs from the reset, as it does now. I keep that deliberately: fetching an instance inside an event handler that the upscaler itself may be triggering is a risk I do not need to take.

A closing event with no frames is noise, for instance when the switch-off comes right after a periodic report. PeriodUsage.hasFrames requires at least one positive count before a closing event is sent. The same test covers counters the upscaler has already cleared: with a snapshot of 600 and a counter of 0 the difference is -600, and nothing goes out. Periodic reports and change reports do not use this check and go out even when empty, as before.

The reset event stays a plain discard. It is the upscaler's request to start tracking afresh, and its counters may already be at zero when the event arrives, so a closing report there could be nonsense. Change events also keep reporting regardless of the flag. One that arrives while the upscaler is off still covers the time since the last report, and the re-enable then starts a clean period after it.

Both reporter collections that construct this class pass an event queue and a context, and the constructor is untouched. upscalerStatisticsSnapshot stays a public value and is still the object that holds the last reported figures; ReportingPeriod only receives a reference to it. What consumers will notice is the extra event at switch-off or session end. I still have to check that the queue accepts events while reporters are being terminated, and whether the handlers and produce() share a thread; the present fields have no locking either, and I do not change that here.

Tests should pin the two examples above, checking frame counts exactly and durations with some tolerance since the clock is real. Beyond those I want a repeated enabled event that leaves the period alone, a switch-off with no new frames that adds no event, and a reset event followed by terminate() that adds none. A second terminate() must add nothing either, because the first one leaves the flag false. Finally, a change event while the upscaler is off must still be reported.

@@ -23,6 +23,11 @@
  * In the case of this media event reporter, it listens to events from the Upscaler on the event bus.
  * It then processes those events as dumb pipe that populates the information in the
  * [UpscalingMediaEvent] and publishes that to the [mediaEventQueue].
+ *
+ * Frames and time are accounted for in periods, and a period normally runs from one report to the
+ * next. When the upscaler is switched off, or the session ends while it is on, the frames of the
+ * unfinished period are sent in a closing report. What happens while the upscaler is off is not
+ * charged to the period that starts when it is switched back on.
  */
 class AloysiusUpscalingReporter(
     private val mediaEventQueue: MediaEventQueue,
@@ -40,14 +45,10 @@
         private set
 
     /**
-     * Determines if Upscaler is enabled for the session
+     * Determines if Upscaler is enabled for the session. A change of this flag also closes or
+     * restarts the current period, see [handleUpscalingEnableFlagEvent].
      */
     private var isUpscalerEnabled = false
-
-    /**
-     * Time stamp of the last report that was sent to aloysius
-     */
-    private var lastReportTimeStamp = TimeSpan.now()
 
     /**
      * Context that should be associated with all [MediaEvent] instances
@@ -55,12 +56,22 @@
      */
     private var mediaEventContext: MediaEventContext? = null
 
+    /**
+     * Upscaler instance found by [produce]. Closing or restarting a period only reads this
+     * instance and never looks one up. While it is null the current period simply stays open.
+     */
     private var upscaler: ReportingCapableUpscaler? = null
 
     /**
-     * Snapshot of the upscaler metrics from the last report
+     * Snapshot of the upscaler metrics from the last report, or from the moment the upscaler was
+     * switched back on if that is later
      */
     val upscalerStatisticsSnapshot = UpscalerStatistics()
+
+    /**
+     * The period that the next report has to cover
+     */
+    private val reportingPeriod = ReportingPeriod(upscalerStatisticsSnapshot)
 
     override fun initialize() {
         // If no event bus is available, no handlers are registered. The enabled flag is then never
@@ -75,6 +86,12 @@
         // Unregister before reset() so a late event cannot re-enable reporting or move the
         // snapshot after the state is cleared.
         eventBus?.unregisterEventBusHandler(this)
+
+        // The open period has to be reported before reset(), which clears the snapshot and lets go
+        // of the upscaler.
+        if (isUpscalerEnabled) {
+            closePeriod()
+        }
 
         reset()
     }
@@ -99,7 +116,7 @@
                 this.upscaler = upscaler
             }
 
-            addMediaEvent(createUpscalingMediaEvent(upscaler.getUpscalerStatistics()), mediaEventContext)
+            reportPeriod(upscaler.getUpscalerStatistics())
         }
     }
 
@@ -118,9 +135,7 @@
      * Resets the period basis data to enable Aloysius reporting of correct counters.
      */
     private fun reset() {
-        upscalerStatisticsSnapshot.reset()
-
-        lastReportTimeStamp = TimeSpan.now()
+        reportingPeriod.reset()
         // After a reset, periodic reporting waits for a fresh enabled flag event, and the upscaler
         // instance is fetched again.
         isUpscalerEnabled = false
@@ -134,13 +149,10 @@
      */
     @Subscribe
     fun handleUpscalingChangeEvent(upscalingChangeEvent: UpscalingChangeEvent) {
-        // Reports whether or not the enabled flag is set. It shares the snapshot and timestamp
-        // with produce(), so each report covers only the interval since whichever report came
-        // last.
-        addMediaEvent(
-            createUpscalingMediaEvent(upscalingChangeEvent.upscalerStatistics),
-            mediaEventContext
-        )
+        // Reports whether or not the enabled flag is set. It shares the current period with
+        // produce(), so each report covers only the interval since whichever report came last, or
+        // since the upscaler was switched back on if that is later.
+        reportPeriod(upscalingChangeEvent.upscalerStatistics)
     }
 
     /**
@@ -152,39 +164,80 @@
     @Subscribe
     fun handleUpscalingResetEvent(upscalingResetEvent: UpscalingResetEvent) {
         // Starts a new tracking period: deltas and duration restart, and periodic reporting stops
-        // until re-enabled.
+        // until re-enabled. No closing report is sent, because the upscaler may already have
+        // cleared its counters when it asks for the reset.
         reset()
     }
 
+    /**
+     * Handler for processing [UpscalerEnabledFlagEvent]. Switching the upscaler off closes the
+     * current period, and switching it back on restarts it.
+     *
+     * @param upscalerEnabledFlagEvent the new event.
+     */
     @Subscribe
     fun handleUpscalingEnableFlagEvent(upscalerEnabledFlagEvent: UpscalerEnabledFlagEvent) {
-        isUpscalerEnabled = upscalerEnabledFlagEvent.isEnabled
+        val isEnabled = upscalerEnabledFlagEvent.isEnabled
+        // A repeated value must not touch the period: restarting it in the middle of an enabled
+        // stretch would lose the frames counted so far.
+        if (isEnabled == isUpscalerEnabled) {
+            return
+        }
+
+        isUpscalerEnabled = isEnabled
+        if (isEnabled) {
+            restartPeriod()
+        } else {
+            closePeriod()
+        }
+    }
+
+    /**
+     * Reports the current period, even if it holds no frames, and starts the next one.
+     *
+     * @param upscalerStatistics the metrics at the end of the period.
+     */
+    private fun reportPeriod(upscalerStatistics: UpscalerStatistics) {
+        val usage = reportingPeriod.advance(upscalerStatistics)
+        addMediaEvent(createUpscalingMediaEvent(upscalerStatistics, usage), mediaEventContext)
+    }
+
+    /**
+     * Reports what is left of the current period when an enabled stretch ends. Nothing is sent if
+     * no frames were counted since the last report.
+     */
+    private fun closePeriod() {
+        // Without an instance there are no metrics to read. The period stays open, so a later
+        // report still covers it.
+        val upscalerStatistics = upscaler?.getUpscalerStatistics() ?: return
+
+        val usage = reportingPeriod.advance(upscalerStatistics)
+        if (usage.hasFrames) {
+            addMediaEvent(createUpscalingMediaEvent(upscalerStatistics, usage), mediaEventContext)
+        }
+    }
+
+    /**
+     * Starts a new period without a report, which leaves out the time the upscaler was off and any
+     * frames counted meanwhile. On the first enable after a reset there is no instance yet, and the
+     * period keeps running from that reset.
+     */
+    private fun restartPeriod() {
+        val upscalerStatistics = upscaler?.getUpscalerStatistics() ?: return
+
+        reportingPeriod.restart(upscalerStatistics)
     }
 
     /**
      * This method fills in the given upscaling metrics to the [UpscalingMediaEvent].
-     * It also stores a snapshot for future event to enable calculation based attribute in period
      *
-     * @param upscalerStatistics in the current update cycle of Aloysius that denotes the metrics as on current milestone.
+     * @param upscalerStatistics the metrics at the end of the reported period.
+     * @param usage the frames and time that belong to the reported period.
      */
     private fun createUpscalingMediaEvent(
-        upscalerStatistics: UpscalerStatistics
+        upscalerStatistics: UpscalerStatistics,
+        usage: PeriodUsage
     ): MediaEvent {
-        // Counters are reported per period: the difference from the snapshot taken at the previous
-        // report. For example, 500 rendered now minus 300 at the last report gives 200. After
-        // reset() the snapshot is cleared, so the first report after it carries the full counts.
-        val upscaledAndRenderedFrames: Int = (upscalerStatistics.upscaledAndRenderedFrameCount
-                - upscalerStatisticsSnapshot.upscaledAndRenderedFrameCount).toInt()
-        val renderedFrames: Int =
-            (upscalerStatistics.renderedFrameCount - upscalerStatisticsSnapshot.renderedFrameCount).toInt()
-        val attemptedFrames: Int = (upscalerStatistics.attemptedFrameCount - upscalerStatisticsSnapshot.attemptedFrameCount).toInt()
-
-        val timeNow: TimeSpan = TimeSpan.now()
-        // Milliseconds since the previous report, or since the last reset() if nothing has been
-        // reported since.
-        val duration: Int =
-            TimeSpan(TimeSpan.difference(lastReportTimeStamp, timeNow)).totalMilliseconds.toInt()
-
         val sourceResolution: Resolution =
             categorizeResolution(upscalerStatistics.sourceWidth, upscalerStatistics.sourceHeight)
         val lastUpscaledResolution: Resolution =
@@ -195,20 +248,14 @@
         val upscaledResolution: Resolution? =
             if (lastUpscaledResolution == Resolution.UNKNOWN) null else lastUpscaledResolution
 
-        // The snapshot and timestamp must be updated only after the deltas and duration above are
-        // computed. Updating them first would make every delta and duration zero.
-        upscalerStatisticsSnapshot.createUpscalerStaticsSnapshot(upscalerStatistics)
-
-        lastReportTimeStamp = TimeSpan(timeNow)
-
         return UpscalingMediaEvent.Builder()
-                .attemptedFrames(attemptedFrames)
-                .upscaledFrames(upscaledAndRenderedFrames)
-                .renderedFrames(renderedFrames)
+                .attemptedFrames(usage.attemptedFrames)
+                .upscaledFrames(usage.upscaledFrames)
+                .renderedFrames(usage.renderedFrames)
                 .sourceResolution(sourceResolution)
                 .upscaledResolution(upscaledResolution)
                 .upscaledFactor(upscalerStatistics.lastRenderedScaleFactor)
-                .duration(duration)
+                .duration(usage.duration)
                 .averageUpscaleTimePerFrame(upscalerStatistics.upscaleTimePerFrameMillis.toInt())
                 .upscalerModel(upscalerStatistics.lastRenderedModelName)
                 .build()
@@ -319,6 +366,80 @@
             fun build(): MediaEvent {
                 return UpscalingMediaEvent(this)
             }
+        }
+    }
+
+    /**
+     * Frames and time that belong to a single period.
+     */
+    private class PeriodUsage(
+        val attemptedFrames: Int,
+        val upscaledFrames: Int,
+        val renderedFrames: Int,
+        val duration: Int
+    ) {
+        /**
+         * Whether any frames were counted in the period. If the upscaler has cleared its counters
+         * since the snapshot, the differences are negative and do not count as frames.
+         */
+        val hasFrames: Boolean
+            get() = attemptedFrames > 0 || upscaledFrames > 0 || renderedFrames > 0
+    }
+
+    /**
+     * Keeps the starting point of the current period: the metrics and the time from which the next
+     * report is measured.
+     *
+     * @param snapshot holds the metrics at the start of the period and is updated in place.
+     */
+    private class ReportingPeriod(private val snapshot: UpscalerStatistics) {
+
+        private var startTimeStamp = TimeSpan.now()
+
+        /**
+         * Ends the current period at the given metrics and starts the next one there.
+         *
+         * @return the frames and time of the period that ended.
+         */
+        fun advance(upscalerStatistics: UpscalerStatistics): PeriodUsage {
+            val timeNow: TimeSpan = TimeSpan.now()
+            // Counters are reported per period: the difference from the snapshot taken at its
+            // start. For example, 500 rendered now minus 300 at the start gives 200. After reset()
+            // the snapshot is cleared, so the first period after it carries the full counts.
+            val usage = PeriodUsage(
+                attemptedFrames = (upscalerStatistics.attemptedFrameCount
+                        - snapshot.attemptedFrameCount).toInt(),
+                upscaledFrames = (upscalerStatistics.upscaledAndRenderedFrameCount
+                        - snapshot.upscaledAndRenderedFrameCount).toInt(),
+                renderedFrames = (upscalerStatistics.renderedFrameCount
+                        - snapshot.renderedFrameCount).toInt(),
+                duration = TimeSpan(TimeSpan.difference(startTimeStamp, timeNow)).totalMilliseconds.toInt()
+            )
+
+            // The starting point must move only after the usage above is computed. Moving it first
+            // would make every difference and duration zero.
+            startAt(upscalerStatistics, timeNow)
+            return usage
+        }
+
+        /**
+         * Starts a new period at the given metrics and drops the current one.
+         */
+        fun restart(upscalerStatistics: UpscalerStatistics) {
+            startAt(upscalerStatistics, TimeSpan.now())
+        }
+
+        /**
+         * Starts a new period with all counters at zero.
+         */
+        fun reset() {
+            snapshot.reset()
+            startTimeStamp = TimeSpan.now()
+        }
+
+        private fun startAt(upscalerStatistics: UpscalerStatistics, timeStamp: TimeSpan) {
+            snapshot.createUpscalerStaticsSnapshot(upscalerStatistics)
+            startTimeStamp = TimeSpan(timeStamp)
         }
     }
 
